The resume list tests check what each tap opens, but stop there. Nothing checks that the user gets back to the list from an opened resume, from the advanced menu or from the phone verification, so a broken way back would pass unnoticed. The phone note is also only tested through its own action. Nothing checks that a tap on the resume itself still opens the resume while the note is shown. Please cover these cases. The existing checks must stay as they are, and the shared start data must still be restored after every test that changes it.

The tests here all have the same shape: open the list, tap one thing, wait for something on the screen that the tap should open. The test for a tap on a resume ends at `resume_header` and `resume_visibility`, the menu test ends at the texts Статьи and Помощь, and the phone test ends at `phone_verif_phone`. Each of them proves the way in, and none of them proves the way out.

That gap matters because the whole app runs in these tests, with one root activity that `openList` launches. If a screen opened from the list were put on the navigation stack wrongly, pressing back could finish the activity or land on another tab. With the present lines, such a fault gives a green run, since no test does anything after the opened screen appears.

The second gap concerns the phone note. The present phone test stores a copy of resume `r1` with the phone `+7 916 123-45-67`, opens the list and taps Подтвердить. It does not check that the rest of the resume still reacts to a tap in that state. A note drawn inside the item could take over its click area, and a tap on the title would then open the verification, or nothing at all. The plain resume test would not notice, because it does not put a phone into the resume.

For the way back I need one helper that presses back and waits for the list. `openList` already knows how to recognise the list: it waits for the tag `advanced_menu` together with the text "Android developer". I move that wait into its own function, `awaitList`, so that opening the list and returning to it use the same condition. Calling `openList` again instead would be wrong, because it launches a new activity and would hide exactly the fault I want to catch.

To press back I use `controller!!.get().onBackPressed()`. The controller is an `ActivityController`, so `get()` returns the running activity, and `onBackPressed` is a method of every Android activity. It is deprecated on newer API levels, so I suppress that warning on the helper. The back dispatcher would be the newer route, but it depends on the base class of the root activity, which I would have to check first. The non-null assertion is reasonable, as going back makes sense only after `openList` has set the controller.

Take the resume case with values. Under the present lines the test taps "Android developer", sees `resume_header` and `resume_visibility`, and ends. The new case repeats these two steps, presses back and then waits for `advanced_menu` and "Android developer". The title alone would be a poor signal, since the opened resume probably shows it too. The menu tag belongs to the list's own action, so the pair tells the list apart from the resume.

The menu case needs a little more care. If the advanced menu is drawn over the list, the list's tag and title may count as present even while the menu is open, and waiting for them would prove little. The new case therefore taps "Android developer" after going back and waits for the resume's two tags. That shows that the list is usable again and not merely present. Whether the menu is a full screen or a sheet, and whether the activity's back call closes it, still has to be checked by running the test.

For the phone note, three cases now need the same prepared resume, and the preparation includes a restore that must not be forgotten. Copying the `try` and `finally` into each test would invite a copy that lacks the restore, and the comment there already says that the store lives for the whole class. I turn the existing body into `openListWithPhone`, which takes the steps as a function argument and calls them between `openList` and the `finally` block. The original phone test then keeps its tap and its wait and passes them to this helper.

An alternative is to restore the resume in the tear-down method through a field. That would spread the change and its undoing over two places, and every test would pass through code that only three of them need. Keeping both in one function is easier to read, and a failing step still reaches `finally`, because an assertion error thrown by the steps passes through the `try` like any other exception.

The return from the verification gets its own case. After `phone_verif_phone` appears, the test goes back, waits for the list, and then waits for the text Подтвердить. Nothing has been confirmed at that point and the stored copy still has its phone, so the note should still be offered. The order matters: the verification screen may have a button with the same word, so I wait for the list first and look for the note afterwards.

The last case uses the same prepared resume and taps "Android developer" instead of Подтвердить. It expects `resume_header` and `resume_visibility`, the same two tags as the plain case. It relies on `r1` being the resume with that title, which is probably so, because the list is recognised by this title. If `r1` were a different resume, the case would still hold but would say less about the note, so this is worth confirming in the start data.

The comments at the top need to follow. The overview says that the class checks what taps open, and it should now mention going back as well. It also says that the phone test puts its changed resume back, which would no longer be accurate once `openListWithPhone` does that for three tests. No check is dropped or loosened: the wait in `openList` keeps both of its conditions, and each existing test still waits for what it waited for before.

@@ -1,10 +1,11 @@
 /*
  * Launches the whole app against a local server filled from the start data, opens the profile tab
- * and checks what taps in the new resume list open. The server starts once per class with the
+ * and checks what taps in the new resume list open, and that going back from there shows the list
+ * again. The server starts once per class with the
  * list's experiment on, and its host is published as ApiConstants.API_HOST_PROPERTY before any
  * activity launches. Each test launches the root activity through openList and tearDown closes it.
- * The store is shared by all tests, so the phone test puts its changed resume back in a finally
- * block.
+ * The store is shared by all tests, so openListWithPhone puts its changed resume back in a
+ * finally block.
  */
 package ru.hh.applicant.feature.resume.list
 
@@ -45,9 +46,20 @@
     private fun openList() {
         controller = launchRootActivity()
         tapOnScreen("home__tab_profile")
+        awaitList()
+    }
+
+    private fun awaitList() {
         // Waits for both the menu tag and the start data's resume title, so the list has loaded
         // before any tap.
         awaitOnScreen("tag: advanced_menu", "text: Android developer")
+    }
+
+    /** Presses back in the activity that openList launched and waits for the list to show again. */
+    @Suppress("DEPRECATION")
+    private fun goBackToList() {
+        controller!!.get().onBackPressed()
+        awaitList()
     }
 
     @Test
@@ -58,6 +70,14 @@
     }
 
     @Test
+    fun `going back from a resume shows the list again`() {
+        openList()
+        tapOnScreen("Android developer")
+        awaitOnScreen("tag: resume_header", "tag: resume_visibility")
+        goBackToList()
+    }
+
+    @Test
     fun `the menu action opens the advanced menu`() {
         openList()
         tapOnScreen("advanced_menu")
@@ -65,7 +85,45 @@
     }
 
     @Test
+    fun `going back from the advanced menu leaves the list usable`() {
+        openList()
+        tapOnScreen("advanced_menu")
+        awaitOnScreen("text: Статьи", "text: Помощь")
+        goBackToList()
+        // The list may stay on screen under the menu, so a tap shows that the menu is really gone.
+        tapOnScreen("Android developer")
+        awaitOnScreen("tag: resume_header", "tag: resume_visibility")
+    }
+
+    @Test
     fun `the phone note on a resume opens the phone verification`() {
+        openListWithPhone {
+            tapOnScreen("Подтвердить")
+            awaitOnScreen("tag: phone_verif_phone")
+        }
+    }
+
+    @Test
+    fun `going back from the phone verification shows the phone note again`() {
+        openListWithPhone {
+            tapOnScreen("Подтвердить")
+            awaitOnScreen("tag: phone_verif_phone")
+            goBackToList()
+            // Nothing was confirmed, so the list still offers the action.
+            awaitOnScreen("text: Подтвердить")
+        }
+    }
+
+    @Test
+    fun `a tap on a resume with the phone note opens the resume`() {
+        openListWithPhone {
+            tapOnScreen("Android developer")
+            awaitOnScreen("tag: resume_header", "tag: resume_visibility")
+        }
+    }
+
+    /** Opens the list while the start data's resume has a phone, and runs the steps on it. */
+    private fun openListWithPhone(steps: () -> Unit) {
         // The non-null assertion requires the start data to hold a resume with id "r1".
         val resume = server.store.resume("r1")!!
         // A copy with a phone set goes into the store, and the test expects the list to show a
@@ -73,8 +131,7 @@
         server.store.addResume(resume.copy(phone = "+7 916 123-45-67"))
         try {
             openList()
-            tapOnScreen("Подтвердить")
-            awaitOnScreen("tag: phone_verif_phone")
+            steps()
         } finally {
             // Restores the unchanged resume even when the test fails, since the store lives for
             // the whole class.
